Tapping a news headline marks it read right away and puts up a "requesting news body" dialog. If the user cancels that dialog, or leaves the news tab before the body arrives, the headline is still shown as read, although its text was never seen. Leaving the tab also leaves the dialog up. The body can no longer reach it once the tab is paused, so on return the dialog spins until it is cancelled by hand. An abandoned request should leave no trace: no dialog left behind, and the headline still unread so it can be tapped again.

Today `onListItemClick` does three things in a row. It sets `mLastItem.isRead = true`, sends `sendNewsBodyRequest(mLastItem.id)`, and shows a `TradeProgressDialog`. The read flag is set before anything is known about whether the body will arrive or be shown. The dialog's cancel listener dismisses it and sets `mProgressDlg` to null. The `CMD_C2` branch of the handler then drops a late body because of its null check. That part works, but the headline is already flagged read. When the list is rebuilt in `onResume`, the item shows as read even though the user backed out before seeing anything.

The second gap is in `onPause`. It dismisses the quit dialog and then calls `mModel.removeHandler(this.toString())`, but it leaves the progress dialog alone. Once the handler is removed, a `CMD_C2` that arrives while the tab is paused goes nowhere. When the user comes back, `mProgressDlg` is still non-null and still on screen, and no reply will ever come for it. The only way out is the cancel button. The comment on `onPause` already says the quit dialog should go with the window rather than stay over a paused tab. The progress dialog does not do the same.

Both problems come from the same mistake. The tap is treated as the moment the news is read, and the dialog is treated as something that outlives the handler that feeds it. The right moment to mark a headline read is when its body actually reaches `HtmlActivity`, which happens in the `CMD_C2` branch. The dialog has to be taken down wherever the request is given up, and that is either the cancel button or `onPause`.

There are now three places that dismiss the progress dialog and null the field: cancel, pause and the reply. So I move that pair into one small private method that checks for null first. `onPause` can call it unconditionally, and the reply branch and the cancel listener call it too. Putting a second copy of the dismiss-and-null pair into `onPause` would also work, but three copies of the same two lines invite one of them drifting.

For the read flag I move `mLastItem.isRead = true` into the `CMD_C2` branch, inside the existing null check and just before `HtmlActivity.startForResult`. I considered refreshing the adapter there as well. Starting `HtmlActivity` pauses this tab, though, and `onResume` already calls `mNewsAdapter.update()` on the way back. The headline will be drawn as read when the user returns, just as it is today. The flag lives on the `NewsItem` object itself, which probably belongs to the model, so the rebuild should pick it up. That still has to be checked against `NewsAdapter.update`.

Here is an example. The user taps the headline with id 7 and cancels before the body comes. Today item 7 has `isRead == true`, and after any resume it shows as read. With the new lines item 7 keeps `isRead == false`, and a late body is still dropped by the null check. In a second case the user taps item 7 and switches to another tab while waiting. Today the dialog stays up, the body is lost while the handler is unregistered, and on return the dialog is still spinning. With the new lines `onPause` closes the dialog and nulls it. Item 7 stays unread, and if its body does arrive after the resume, the null check drops it.

One edge case is the normal path. When the body arrives, the dialog is closed and `HtmlActivity` starts, which triggers `onPause`. By then `mProgressDlg` is already null, so the helper does nothing. Another edge case is pausing with no dialog up at all, which the helper's null check covers. Two comments become false: the one in `onListItemClick` about cancelling, and the class of behaviour noted in `onPause`. I rewrite both.

A test should tap an item, cancel the progress dialog, and assert that the item's `isRead` is still false. It should also send a `CMD_C2` afterwards and check that no `HtmlActivity` is started. A second test should tap, pause the activity, and assert that the dialog is gone. A third should tap and deliver the body, then assert that the item is read and `HtmlActivity` was started with its subject.

@@ -64,6 +64,9 @@
 		// The quit dialog goes with the window rather than staying up over a paused tab.
 		if (mYesNoDialog != null)
 			mYesNoDialog.dismiss();
+		// The same goes for a body request still waiting: with the handler gone its answer can no
+		// longer reach the dialog, so the request is given up and the headline stays unread.
+		closeProgressDialog();
 		mModel.removeHandler(this.toString());
 	}
 
@@ -72,19 +75,18 @@
 		// Kept so the body's reply, which carries no subject, can be shown under this item's
 		// subject.
 		mLastItem = mNewsAdapter.getItemObject(position);
-		mLastItem.isRead = true;
-		// The request goes out first; its answer comes back as CMD_C2 to the handler.
+		// The request goes out first; its answer comes back as CMD_C2 to the handler, which is
+		// also where the headline gets marked as read.
 		mModel.sendNewsBodyRequest(mLastItem.id);
 
 		mProgressDlg = new TradeProgressDialog(this);
 		mProgressDlg.setTitle(Strings.get(R.string.RequestingNewsBody));
 		mProgressDlg.setMessage(Strings.get(R.string.Please_wait));
-		// Cancelling nulls the dialog, so a body that still arrives is dropped by the null check
-		// in the handler.
+		// Cancelling closes the dialog, so a body that still arrives is dropped by the null check
+		// in the handler and the headline stays unread.
 		mProgressDlg.setOnClickListener(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mProgressDlg.dismiss();
-				mProgressDlg = null;
+				closeProgressDialog();
 			}
 		});
 		mProgressDlg.show();
@@ -110,6 +112,15 @@
 		}
 	}
 
+	// Takes down the body request's dialog, if one is up; a reply that comes later finds no
+	// dialog and is dropped.
+	private void closeProgressDialog() {
+		if (mProgressDlg != null) {
+			mProgressDlg.dismiss();
+			mProgressDlg = null;
+		}
+	}
+
 	private Handler mHandlerModel = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -122,8 +133,10 @@
 			case ModelMessage.CMD_C2:
 				// the body asked for by a tap
 				if (mProgressDlg != null) {
-					mProgressDlg.dismiss();
-					mProgressDlg = null;
+					closeProgressDialog();
+					// Only a body that is actually shown marks its headline as read; the list
+					// redraws it on the way back in onResume.
+					mLastItem.isRead = true;
 					HtmlActivity.startForResult(NewsActivity.this, 1, mLastItem.subject, modelMessage.getNewsBody());
 				}
 				break;
